The select dialog's list adapter can only present strings that are all equally available. When an option exists but cannot be picked right now, the caller has to drop it, leaving the user wondering where it went, or list it like any other and reject the tap afterwards.

Let callers say which strings are unavailable, each with an optional short explanation. Those rows should stay in the list, look dimmed, show the explanation after their string and ignore taps, in both single-choice and multiple-choice lists. A mark on such a row stays. Callers that name no unavailable strings must see no difference.

The adapter knows two things about its strings today: the list to show and the sublist that is marked. Each bind method stores the string as the row's tag, puts the same string into contentTv, and then asks selectedItems whether to mark the row. Nothing in that sequence can express a third state, an option that is present but not on offer, so every row looks and behaves as a valid choice.

That leaves the caller two poor options. It can leave the string out of items, which hides from the user that the option exists at all. Or it can keep the string and refuse it in the click listener, which means the user learns about the restriction only after tapping something that looks normal. The information belongs on the row itself, and the adapter is what draws the row, so this is where the state has to arrive.

I want to carry the state as a map from the unavailable string to a short reason. A plain list of strings would be enough to dim rows, but a dimmed row without an explanation invites the same question as a missing one. With a map, the key says that the row is unavailable and the value says why, and the two cannot drift apart as two parallel lists could. A null or empty value simply means there is nothing to explain.

The map comes in through a second constructor that takes it as a sixth argument. SelectDialog builds the adapter with five arguments and a lambda as the listener, so the present constructor has to keep its signature and meaning. The new constructor calls the old one and then stores the map, while the field starts out as an empty map. The five-argument path therefore never meets a null map, and no lookup needs a special case for it.

I considered making viewType carry the state, with extra values for unavailable rows. That does not work: the field is one value returned for every position, and it separates single-choice from multiple-choice lists. Availability differs from row to row inside one list and applies equally to both kinds, so it is a matter for binding, not for the view type.

Both holders bind the string in the same way before they diverge on how the mark is drawn. One shared method, bindContent, can take the row, its text view, its check icon and the string, and replace the single setText call in each bind. The marking code that follows stays as it is. Writing the logic twice would be the easiest way to end up with multiple-choice rows that dim and single-choice rows that do not.

Rows are recycled, so each property has to be set in both directions. If I only disabled and dimmed unavailable rows, a holder that had shown one and is then reused for a normal string would stay faint and dead to the touch. bindContent therefore computes one boolean and always assigns the enabled flag and both alphas from it: false and 0.4 for an unavailable string, true and 1 for any other.

For taps, disabling the row view is enough. A disabled View that is clickable still consumes the touch but does not turn it into a click, so the caller's listener is not reached and the touch does not fall through to whatever lies behind the list. It also lets accessibility services announce the row as disabled, which a silent check in a listener would not. This assumes the listener hangs on the row view itself, and the holder's own remark that the listener reads the item from the row's tag fits that.

The dimming goes on the text and the icon rather than on the row. RecyclerView's default item animator changes the alpha of the item view during its animations and puts it back to fully opaque when it finishes, so a faint row could turn solid after a change notification. The children are not touched by that animator. The icon's alpha is also independent of the glyph and visibility that the marking code sets afterwards, so the order of the two steps does not matter.

Take a list of "Small", "Medium" and "Large" with "Small" selected, and "Large" mapped to "sold out". Under the present lines the third row shows "Large" at full strength and can be tapped like the others. Under the new lines its text becomes "Large  sold out", with the size span covering positions 7 to 15, so only the reason is drawn at 0.8 of the normal size; the row is disabled and its children sit at alpha 0.4. "Medium" has no entry in the map, so it gets its plain string, an enabled row and alpha 1.

Now map "Small" to an empty string while it is still selected. The text stays exactly "Small", because an empty reason adds neither separator nor span, but the row is dimmed and ignores taps. selectedItems still contains it, so the mark is drawn as before. I think that is the right reading of a locked choice: the adapter only reads the selection, and quietly unmarking something the caller selected would make the screen disagree with the caller's data.

The tag must remain the bare string. The listener reads the clicked item from it, and both binds set it before the text is built, so the reason never leaks into a value that a caller might compare or store. Because the map is looked up by the string, two rows with equal strings become unavailable together, which matches how the selection already treats equal strings.

The map is held by reference and read on every bind, as the header already describes for selectedItems. A caller can change it while the list is showing and then notify the adapter; I do not want construction to take a copy that silently ignores later updates when the neighbouring list does not. The header comment needs to say so, and its statement that clicks reach the listener has to be narrowed to rows that are available. The dialog probably needs its own way to accept the map before its users benefit, but that is a separate step.

A test should pin down that a five-argument adapter binds plain text, an enabled row and full alpha; that an unavailable row in each of the two kinds is disabled, dimmed and still tagged with the bare string; that an empty reason leaves the text alone; and that a holder bound first to an unavailable string and then to a normal one comes back fully. One thing still to be checked is whether either row layout gives the text or the icon an alpha of its own, since binding now sets that value; probably neither does.

@@ -1,14 +1,19 @@
 /*
  * Lists strings in a RecyclerView as single-choice or multiple-choice rows, using one row type for
  * the whole list. Each row shows its string, is marked when selectedItems contains it, and hides
- * its divider if it is last. Clicks reach the caller's listener with the row's string in the view
- * tag. The adapter only reads selectedItems, so the caller must update that list and notify the
- * adapter to redraw the marks.
+ * its divider if it is last. Rows whose string is a key of disabledItems are dimmed, can show a
+ * short reason after their string and ignore taps. Clicks on all other rows reach the caller's
+ * listener with the row's string in the view tag. The adapter only reads selectedItems and
+ * disabledItems, so the caller must update them and notify the adapter to redraw the rows.
  */
 package com.belrebex.core.widget.dialog.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,20 @@
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.ysx.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Alpha of the text and the icon in a row that can be chosen. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha of the text and the icon in a row that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Size of the reason relative to the item string in front of it. */
+	private static final float REASON_TEXT_SCALE = 0.8f;
+	/** Stands between the item string and the reason. */
+	private static final String REASON_SEPARATOR = "  ";
 
 	private Context context;
 
@@ -36,6 +52,25 @@
 	 */
 	private int viewType;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Items that are listed but cannot be chosen. The key is the item string and the value is a
+	 * short reason shown after it; a null or empty value shows no reason. Never null.
+	 */
+	private Map<String, String> disabledItems = Collections.emptyMap();
+
+	/**
+	 * Creates an adapter in which some items are listed but cannot be chosen.
+	 *
+	 * @param disabledItems the items that cannot be chosen, each mapped to a short reason or to
+	 *                      null or an empty string for no reason. The map is read on every bind,
+	 *                      like selectedItems, and must not be null. An item that is also in
+	 *                      selectedItems keeps its mark.
+	 */
+	public SelectDialogAdapter(Context context, List<String> items, List<String> selectedItems, int viewType, View.OnClickListener itemClickListener,
+							   Map<String, String> disabledItems) {
+		this(context, items, selectedItems, viewType, itemClickListener);
+		this.disabledItems = disabledItems;
+	}
 
 	public SelectDialogAdapter(Context context, List<String> items, List<String> selectedItems, int viewType, View.OnClickListener itemClickListener) {
 		this.context = context;
@@ -84,6 +119,40 @@
 		return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
 	}
 
+	/**
+	 * Shows the item string in a row of either type and makes the row look and act as available or
+	 * unavailable. Every property is set in both cases, because a recycled row may have shown an
+	 * item of the other kind before.
+	 */
+	private void bindContent(View row, TextView contentTv, View checkView, String item) {
+		boolean disabled = disabledItems.containsKey(item);
+		contentTv.setText(disabled ? getDisabledText(item) : item);
+		// A disabled view swallows touches without clicking, so the listener is not called.
+		row.setEnabled(!disabled);
+		// The children are dimmed instead of the row, because the default item animator resets the
+		// alpha of the row itself.
+		float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+		contentTv.setAlpha(alpha);
+		checkView.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns the item string followed by its reason in smaller text, or the item string alone if
+	 * no reason was given.
+	 */
+	private CharSequence getDisabledText(String item) {
+		String reason = disabledItems.get(item);
+		if (TextUtils.isEmpty(reason)) {
+			return item;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(item);
+		text.append(REASON_SEPARATOR);
+		int reasonStart = text.length();
+		text.append(reason);
+		text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class SingleViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.content_tv)
 		TextView contentTv;
@@ -102,7 +171,7 @@
 
 		void bind(String item) {
 			itemView.setTag(item);
-			contentTv.setText(item);
+			bindContent(itemView, contentTv, checkFi, item);
 			// contains uses equals, so rows with equal strings are marked or unmarked together.
 			if (selectedItems.contains(item)) {
 				checkFi.setVisibility(View.VISIBLE);
@@ -135,7 +204,7 @@
 
 		void bind(String item) {
 			itemView.setTag(item);
-			contentTv.setText(item);
+			bindContent(itemView, contentTv, checkFi, item);
 			if (selectedItems.contains(item)) {
 				// Multiple-choice rows always show the icon and switch its glyph and color instead
 				// of its visibility.
